The update check offers a forced upgrade, but nothing enforces it. When the server marks an update as mandatory, the dialog says the app only works after upgrading, yet tapping 取消 just closes the dialog and the user keeps using the old version. Declining a mandatory update should leave the app the same way the existing exit-and-logout event does. An optional update should still be dismissable as today, and so should the "already latest" message. The forced-update message text itself stays as it is.

When event 202 fires, the home view sends request 11. onHandleData reads the reply as a flag byte and three strings. If the version string is non-empty, it builds a message from the flag. A flag of 0 means a forced update and appends ",只有升级到新版本才能正常使用!". Any other value asks ",确定升级吗?". Both outcomes end in mm.showYesNoDialog with event IDs 17 and 18. Event 17 opens mUpdateURL in onHandleEvent. Event 18 is not handled anywhere in the dispatch, so 取消 on a forced update does exactly what it does on an optional one, which is nothing. The forced flag is read, used for one sentence of text, and then thrown away. That is the gap.

To enforce the upgrade, the view has to remember the flag until the user answers the dialog. I keep it in a field next to mUpdateURL. It is set in the same branch that stores the URL: true only when the version is non-empty and the flag byte is 0. The "already latest" branch sets it to false, so a forced reply followed by a later up-to-date reply cannot leave a stale true behind. A reply with an empty version and a flag byte of 0 also gives false. That matches the current message, which ignores the flag in that branch.

For event 18 I need a way to leave the app. Two exits appear in this class. mm.close() is used for event 26 and menu mode 9, but what it does is decided inside the minister and may well be a confirmation prompt. Event 15 spells out its sequence right here: mm.onClose(), dropping Sys.cpList, then Sys.loginOut(). I route a declined forced update through onHandleEvent(15, data) rather than copying those three calls. That way the shutdown stays defined in one place, and any later change to event 15 applies here too. The recursion is a single hop into a branch that does not dispatch again.

The flag should only answer the dialog it was shown with. Event 18 therefore reads it, clears it, and then acts. Event 17 clears it as well. Without that, an unrelated later 18, or a second answer to the same dialog, could trigger an exit long after the user accepted the upgrade. The other dialogs in this view use 19/20 and 25/26, so inside this class 18 only comes from the update dialog. Something elsewhere could still post it, and clearing the flag keeps that harmless.

I deliberately leave 确定 on a forced update alone. It still only opens the browser through Req.browseWebPage. Closing the app right after launching the browser could cut off that hand-off, and the task is about declining, not accepting. The message texts, the request fields, request ID 11, and the reply layout stay untouched, because the server side rests on them.

Take a reply with flag byte 0, version "2.1" and some URL. Today the dialog says upgrading is mandatory, and 取消 leaves the home grid running. With the change, 取消 raises event 18, finds the flag true, clears it, logs the refusal, and runs the event 15 path, which closes the minister and logs out. A reply with flag byte 1 and version "2.1" gives ",确定升级吗?" as before, and 取消 does nothing in both versions. A reply with an empty version shows the about_txt_version text, and 取消 again does nothing.

Some comments have to match the new behaviour. The class header says event 17 opens the update URL; it should also mention event 18's role. The comment above the dialog call says both outcomes share 17 and 18 but explains only 17. The new field gets its own short description, in line with mUpdateURL.

A test should drive onHandleData with a request-11 reply whose flag byte is 0 and version is non-empty, then send event 18, and check that logout happened. The same reply with flag byte 1 must leave the session intact after 18. A forced reply answered with 17 and then followed by a stray 18 must not exit. I add a log line on the refusal next to the existing "Login.First" upgrade log, so the forced exit is traceable.

@@ -5,7 +5,8 @@
  * navigation, so it must be set by the token constructor or refresh before onBind, onItemClick or
  * the adapter run. onBind wires the adapter and listener and decides the keyboard-elves state, and
  * onHandleEvent reacts to event IDs. onHandleData parses replies such as the update check started
- * by event 202, whose URL event 17 then opens.
+ * by event 202, whose URL event 17 then opens; declining a forced update through event 18 exits
+ * the app the same way event 15 does.
  */
 package elbevex;
 
@@ -65,6 +66,11 @@
      * arrives, and is opened by event 17.
      */
     String mUpdateURL;
+    /**
+     * Whether the dialog for the last update reply demands an upgrade (flag byte 0 with a
+     * non-empty version); cleared by events 17 and 18, and event 18 exits while it is set.
+     */
+    boolean mForceUpdate;
 
     /**
      * The context-only constructors leave the token and minister unset, so only the token
@@ -288,7 +294,17 @@
         } else if (eventID == 17) {
             // Opens the URL saved from the last update reply; it is null if no reply has reported
             // a newer version.
+            mForceUpdate = false;
             Req.browseWebPage(mUpdateURL, mm);
+        } else if (eventID == 18) {
+            // Cancel on the update dialog. An optional update is simply dismissed, but a forced one
+            // must not leave the old version usable, so it takes the event 15 exit path.
+            boolean forced = mForceUpdate;
+            mForceUpdate = false;
+            if (forced) {
+                Log.d("Login.First", String.format("拒绝强制升级，appVer:%s", Sys.client_ver));
+                onHandleEvent(15, data);
+            }
         } else if (eventID == 23) {
             Sys.loginOut();
             if (mm.nowPageisTradePage()) {
@@ -549,15 +565,16 @@
                     updateMsg.append(",确定升级吗? \n");
                 updateMsg.append(updateInfo[2]);
                 mUpdateURL = updateInfo[1];
+                mForceUpdate = forceUpdate == 0;
             } else {
                 String ver = mm.getRes().getString(mm.getResIdentifier("about_txt_version", "string"));
                 updateMsg.append("您目前的版本是最新的：").append(ver);
-
+                mForceUpdate = false;
             }
 
 
             // Both outcomes show the same dialog with event IDs 17 and 18; event 17 opens
-            // mUpdateURL in onHandleEvent.
+            // mUpdateURL in onHandleEvent, and event 18 exits only when mForceUpdate is set.
             mm.showYesNoDialog("icon", "软件升级", updateMsg.toString(),
                     "确定", "取消", 17, 18);
         } else if (777 == info.requestID) {
